The patrol permission payload carries fifteen "can" flags and four role flags, but the only way to read them is one getter per field. Each getter returns a Boolean that is null when the server leaves the flag out, so every screen deciding which actions or menu entries to show has to repeat the same null-safe check, flag by flag. I want the permission object itself to answer "is this action granted?", "which actions are granted?" and "does the user hold this role?", with a missing flag counting as not granted. The existing getters must keep working unchanged.

The model is a plain holder for a response code and a nested DataDTO. The DataDTO fields are private and exposed only through getters, and the comment above the flags warns that they are Boolean wrappers. A flag the server leaves out stays null, and writing if (data.getCan_void()) throws NullPointerException when it is null. The comment's own advice is Boolean.TRUE.equals(...). That advice is sound, but it leaves every consumer to repeat it for each of the nineteen flags.

What callers do with these flags is mostly the same job. The activities that hold a DataDTO, taken from QuestionnaireDetailModel and PatrolEvalInfoModel through getAction_permissions, probably work out which buttons or menu items to enable. Doing that through separate getters means one null-safe comparison per flag, at every call site. It also means no single list exists of which flags are actions and which are roles. The class has no way to name an action as a value, so "show the actions the user may take" cannot be written as a loop.

I want to give the permission object a small vocabulary and let it answer by value. There will be an Action enum with one constant per can_ flag and a Role enum with one constant per is_ flag. I nest both in PatrolActionPermissionModel, beside DataDTO, so callers reach them as PatrolActionPermissionModel.Action and PatrolActionPermissionModel.Role, the same way they already reach PatrolActionPermissionModel.DataDTO. I keep the constants in the same order as the field declarations, so VOID comes first and ITEM_ASSIST last. Any ordered result then matches the order of the fields.

DataDTO gets isAllowed(Action), getAllowedActions() and hasRole(Role). isAllowed resolves the action to its field through a private flagFor switch and returns Boolean.TRUE.equals of the result. That keeps the rule the existing comment recommends: a null flag and a false flag both mean not granted. hasRole does the same through roleFlagFor. getAllowedActions walks Action.values() and collects the granted ones into an EnumSet. It returns the set wrapped in Collections.unmodifiableSet, so a caller cannot change the result and mistake the change for a server grant. Iteration over an EnumSet follows declaration order, so the order is stable for building menus.

I considered other shapes. One option is to add primitive boolean getters next to the Boolean ones, such as isCanVoid(). That would double the getter count and still give no way to loop over actions. It also risks confusing whatever fills these fields by reflection, because a JSON library might take isCanVoid as a second property. Another option is a Map<String, Boolean> keyed by the field names. That makes callers spell field names as strings and gives no compile-time check. An enum with a switch keeps everything typed and lives entirely inside this file. The new methods use names that are not getters, isAllowed, getAllowedActions and hasRole, on top of the fields. getAllowedActions does look like a bean getter for an "allowedActions" property. A serializer that writes this object back out would probably emit it as an extra read-only property. Deserialization should ignore it, because no matching field or setter exists. I still have to check whether any code serializes DataDTO; as far as I can tell it is only read from responses.

The switch in flagFor needs a case for every Action constant. I add a default branch that returns null. If someone adds a constant later without a case, the new action is reported as not granted rather than breaking compilation or throwing. That fits the rest of the rule, where unknown means no. roleFlagFor follows the same pattern for the four roles. A null argument to isAllowed or hasRole throws NullPointerException, because a Java switch on a null enum dereferences it. I state that in the method comments rather than turning a null into false, since passing a null action is a programming error and not a missing flag.

A concrete case: a DataDTO filled with can_void true, can_approve false and everything else absent. Today getCan_void() returns TRUE, getCan_approve() returns FALSE and getCan_delete() returns null, and a caller that writes if (getCan_delete()) crashes. With the new methods, isAllowed(Action.VOID) is true, isAllowed(Action.APPROVE) is false and isAllowed(Action.DELETE) is false. getAllowedActions() returns a set containing only VOID.

A second case is the fresh instance the file header describes, where every getter returns null. getAllowedActions() returns an empty set, and hasRole(Role.ADMIN) as well as every other hasRole call returns false. No exception is thrown on any path. With is_owner true and is_admin null, hasRole(Role.OWNER) is true and hasRole(Role.ADMIN) is false.

status, questionnaire_status and question_status stay out of this. They are Integer codes whose meanings are not defined in this class, and giving them names would mean guessing. table_date is just data. The new vocabulary covers only the boolean flags, whose meaning their names already state.

Nothing existing changes behaviour. Every getter keeps its name, its return type and its return value, so getAction_permissions in the other models and the activities that read fields directly keep compiling and keep getting the same Boolean objects, nulls included. The class still has no setters and no value constructors, and the fields still hold exactly what the response put there.

The imports needed are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. The file has no imports today, so they go right after the package line.

Two comments become incomplete, though not false. The file header says a fresh instance returns null from every getter. That is still true, and I add a line saying DataDTO also answers by Action and Role, with null read as not granted. The flag comment recommends Boolean.TRUE.equals, and I add a sentence noting that isAllowed, getAllowedActions and hasRole apply that same reading, so readers find the helpers where the warning sits.

A test should set one flag at a time through reflection, the only way to fill these fields. For each Action it should set the matching can_ field to TRUE and check that isAllowed returns true for that action only. This pins the switch mapping, which is the easiest thing to get wrong when constants and fields are paired by hand. It should also check that FALSE and null both give false, and that getAllowedActions on a fresh instance is empty. It should check that the returned set iterates in declaration order and throws UnsupportedOperationException on add. For roles, a matching loop should set each is_ field and check hasRole.

One thing I leave for later is adopting these methods in the activities. The new API is additive, and migrating the screens can happen separately without touching this file again.

@@ -2,15 +2,29 @@
  * Holds a response code and a DataDTO of permission flags, status codes and a table date. Both
  * classes declare private fields with getters only, and no setters or constructors that take
  * values. Outside the class, those fields can only be filled through reflection, and a fresh
- * instance returns null from every getter.
+ * instance returns null from every getter. DataDTO can also be asked by Action and by Role, and
+ * then reads a null flag as not granted.
  */
 package com.evvetix.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PatrolActionPermissionModel {
 
     private String code;
     private DataDTO data;
 
+    /**
+     * One constant per can_ flag of DataDTO, in the order the flags are declared.
+     */
+    public enum Action {
+        VOID, DELETE, ASSIST, COPY, RESUBMIT,
+        SHARE, EXPORT_PDF, BROWSE_RECORD, SHARE_RECORD, APPROVE,
+        PASS, REJECT, RECTIFY, COLLABORATE, ITEM_ASSIST
+    }
+
     public String getCode() {
         return code;
     }
@@ -19,13 +33,21 @@
         return data;
     }
 
+    /**
+     * One constant per is_ flag of DataDTO, in the order the flags are declared.
+     */
+    public enum Role {
+        ADMIN, OWNER, ASSIGNED_RECTIFY, ASSIGNED_AUDIT
+    }
+
 
     public static class DataDTO {
 
         /**
          * The flags are Boolean wrappers, so a missing flag is null rather than false. if
          * (data.getCan_void()) throws NullPointerException when it is null, while
-         * Boolean.TRUE.equals(data.getCan_void()) treats null as false.
+         * Boolean.TRUE.equals(data.getCan_void()) treats null as false. isAllowed,
+         * getAllowedActions and hasRole apply that same reading to every flag.
          */
         private Boolean can_void;
         private Boolean can_delete;
@@ -116,6 +138,28 @@
             return can_item_assist;
         }
 
+        /**
+         * Returns true only when the can_ flag behind the action is Boolean.TRUE; a null or false
+         * flag counts as not granted. A null action throws NullPointerException.
+         */
+        public boolean isAllowed(Action action) {
+            return Boolean.TRUE.equals(flagFor(action));
+        }
+
+        /**
+         * Returns the granted actions in the declaration order of Action. The set is
+         * unmodifiable, and empty when no can_ flag is Boolean.TRUE.
+         */
+        public Set<Action> getAllowedActions() {
+            EnumSet<Action> allowed = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (isAllowed(action)) {
+                    allowed.add(action);
+                }
+            }
+            return Collections.unmodifiableSet(allowed);
+        }
+
         public Boolean getIs_admin() {
             return is_admin;
         }
@@ -132,6 +176,29 @@
             return is_assigned_audit;
         }
 
+        /**
+         * Returns true only when the is_ flag behind the role is Boolean.TRUE; a null or false
+         * flag counts as not held. A null role throws NullPointerException.
+         */
+        public boolean hasRole(Role role) {
+            return Boolean.TRUE.equals(roleFlagFor(role));
+        }
+
+        private Boolean roleFlagFor(Role role) {
+            switch (role) {
+                case ADMIN:
+                    return is_admin;
+                case OWNER:
+                    return is_owner;
+                case ASSIGNED_RECTIFY:
+                    return is_assigned_rectify;
+                case ASSIGNED_AUDIT:
+                    return is_assigned_audit;
+                default:
+                    return null;
+            }
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -147,5 +214,45 @@
         public String getTable_date() {
             return table_date;
         }
+
+        /**
+         * Maps an action to its can_ flag. A constant without a case here reads as not granted.
+         */
+        private Boolean flagFor(Action action) {
+            switch (action) {
+                case VOID:
+                    return can_void;
+                case DELETE:
+                    return can_delete;
+                case ASSIST:
+                    return can_assist;
+                case COPY:
+                    return can_copy;
+                case RESUBMIT:
+                    return can_resubmit;
+                case SHARE:
+                    return can_share;
+                case EXPORT_PDF:
+                    return can_export_pdf;
+                case BROWSE_RECORD:
+                    return can_browse_record;
+                case SHARE_RECORD:
+                    return can_share_record;
+                case APPROVE:
+                    return can_approve;
+                case PASS:
+                    return can_pass;
+                case REJECT:
+                    return can_reject;
+                case RECTIFY:
+                    return can_rectify;
+                case COLLABORATE:
+                    return can_collaborate;
+                case ITEM_ASSIST:
+                    return can_item_assist;
+                default:
+                    return null;
+            }
+        }
     }
 }
